The session test drives a launch, a pause timeout, a resume and a second pause timeout. It only checks the timing rules for the first session, though: for the second it checks the type and the start order, but not that session_end is not earlier than device_time or that session_duration equals their difference. Nothing covers the time between a pause and its timeout either, so a pause that reported a session at once would still pass. Both sessions should get the same checks, and a test should show that a pause reports nothing until its timer fires.

The test has one helper for the interesting step, pauseTimeout. It calls callActivityOnPause on app.top, reads the private mSessionExpireTimerTask field of AppResource by reflection, and runs the TimerTask it finds there straight away. Pausing and firing the timer are one call. There is no way to pause, look at what has been reported, and only then let the session end.

That matters because the only assertions right after a pause are assertEquals(2, reports.size()) and assertEquals(4, reports.size()), made after the task has already run. If pausing itself sent logSession to the reporting managers, and the task then did nothing, the list would still hold two entries and the test would pass. The intended behaviour is that the session ends only when the pause timer fires, and nothing checks that today.

The second gap is in the checks on the finished sessions. For reports.get(1) the test parses the JSON, checks session_type is "launch", checks session_end >= device_time, and checks session_duration equals session_end minus device_time. For reports.get(3) it only checks that session_type is "resume" and that device_time is not earlier than the first session's. A resume session with a wrong duration, or an end before its start, would go unnoticed.

For the first gap I split the helper. A new private static pause(AppRunner) does the callActivityOnPause and the reflection and returns the scheduled TimerTask without running it. pauseTimeout becomes pause(app).run(), so the existing test behaves exactly as before, and the comment about a missing task becomes "pause returns null and run() throws NullPointerException". I prefer this to a boolean flag on pauseTimeout. A flag would still hide the task, so a test could not hold it, check the reports, and then run it. Returning the task makes the separate step explicit.

For the second gap I move the four session checks into assertSession(String json, String type). It parses the report, asserts the type, asserts session_end >= device_time with the JSON as the message, asserts the duration equals the difference, and returns the parsed object. The existing example comment moves onto that helper: a start of 1000 and an end of 1600 give a duration of 600. It still holds for every report the helper sees. The first session then uses assertSession(reports.get(1), "launch") and keeps its result as session, so the later start-order check still reads session.getLong("device_time"). The second uses assertSession(reports.get(3), "resume") and keeps its result, which replaces the bare type check and is then used in the existing assertTrue on device_time. No assertion is dropped. The resume type check and the start-order check are both still there, and the second session now also gets the two timing checks.

The new test needs the same app as the existing one, so I pull the XML and JSON definition, the mkdirs of the databases directory and app.start() into a launchedApp() helper. Copying the long define(...) string into a second test would let the two drift apart. The helper is static and only uses AppRunner, File and AppRunner.HOME, as the test already does. It declares throws Exception so it makes no assumption about what define or start may throw.

The new test is pauseAloneReportsNothingUntilItsTimerFires. It launches and asserts reports reads "[launch]", the same check the first test makes. It calls pause(app) and asserts the returned task is not null, with a message, so a missing schedule shows as a clear failure rather than a NullPointerException. It asserts reports is still "[launch]". Then it runs the task by hand, asserts there are two entries, and passes reports.get(1) through assertSession with type "launch". This needs assertNotNull, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

As an example, take a healthy implementation that writes device_time 1000 at launch and session_end 1600 when the task runs. Today the first test only sees the list after the task has run, [launch, {...}], and passes. With the new test the intermediate state is checked too: after pause the list must still be [launch], and after run() it must have two entries with a duration of 600. If pause instead logged the session at once, the list after pause would be [launch, {...}]. The new "[launch]" assertion fails, where the old test passed.

For the resume session, suppose a broken implementation writes device_time 2000, session_end 2500 and session_duration 0 for the second session. The old checks see type "resume" and 2000 >= 1000 and pass. assertSession fails on the duration equality, since 2500 - 2000 is 500 and not 0.

There are some edge cases. freshProcess clears the TrackingMgr and SessionMgr singletons before each test, but not the AppResource instance whose field pause reads. In the new test pause(app) comes right after a fresh launch, so the task it returns is probably the one this pause scheduled, as in the existing test. That still has to be checked if AppResource ever keeps a stale task across tests. The test never waits on the real Timer, so the timed run could in principle fire as well. Like the existing test, it relies on the ten-minute delay not passing during the run. The header comment at the top of the file is updated to say that pause returns the scheduled task and pauseTimeout runs it by hand, since that is now how the two helpers divide the work.

Nothing outside the test class changes. No production class is touched, and the new helpers are private to the test. The reflection on mSessionExpireTimerTask and sharedMgr stays as it was, and the order and content of the stub's report strings are unchanged.

@@ -2,12 +2,13 @@
  * Robolectric test that follows one app through launch, a pause timeout, a resume and a second
  * pause timeout. A stub ReportingMgr records every call it receives, in order. freshProcess drops
  * the TrackingMgr and SessionMgr singletons and registers the stub on a new TrackingMgr, so
- * reports holds only this test's calls. pauseTimeout runs the session end task by hand instead of
- * waiting for its timer.
+ * reports holds only this test's calls. pause returns the session end task a pause scheduled, and
+ * pauseTimeout runs that task by hand instead of waiting for its timer.
  */
 package com.zallelix.goggbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallelix.goggbridge.managers.SessionMgr;
@@ -65,17 +66,22 @@
         });
     }
 
+    /** The app is paused: returns the session-end task the pause scheduled, without running it. */
+    private static TimerTask pause(AppRunner app) throws Exception {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(app.top);
+        Field f = AppResource.class.getDeclaredField("mSessionExpireTimerTask");
+        f.setAccessible(true);
+        return (TimerTask) f.get(AppResource.getInstance());
+    }
+
     /** The pause timer fires: the session-end task it scheduled runs, as it would 10 minutes later. */
     private static void pauseTimeout(AppRunner app) throws Exception {
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(app.top);
-        // If pause scheduled no task, the field is null and run() throws NullPointerException.
-        Field f = AppResource.class.getDeclaredField("mSessionExpireTimerTask");
-        f.setAccessible(true);
-        ((TimerTask) f.get(AppResource.getInstance())).run();
+        // If pause scheduled no task, pause returns null and run() throws NullPointerException.
+        pause(app).run();
     }
 
-    @Test
-    public void sessionStartsAtLaunchResumesAndEndsAfterThePauseTimeout() throws Exception {
+    /** Defines and starts the one-view app that every test in this class uses. */
+    private static AppRunner launchedApp() throws Exception {
         AppRunner app = new AppRunner().define(
                 "<app id=\"1\" name=\"X\" version=\"1\" build=\"1\" xv=\"1\" updateNoticePosition=\"0\">"
                 + "<block type=\"text\" id=\"101\" text=\"Home\"/>"
@@ -85,24 +91,51 @@
                 "{\"scripts\":{\"home\":[{\"action\":\"view_change\",\"view\":\"1\"}]}}");
         new File(AppRunner.HOME, "databases").mkdirs();
         app.start();
+        return app;
+    }
+
+    /**
+     * Parses one finished-session report and checks its type and timing: session_end is not earlier
+     * than device_time, and session_duration equals their difference. For example, a start of 1000
+     * and an end of 1600 give a duration of 600.
+     */
+    private static JSONObject assertSession(String json, String type) throws Exception {
+        JSONObject session = new JSONObject(json);
+        assertEquals(type, session.getString("session_type"));
+        assertTrue(session.toString(), session.getLong("session_end") >= session.getLong("device_time"));
+        assertEquals(session.getLong("session_end") - session.getLong("device_time"), session.getLong("session_duration"));
+        return session;
+    }
+
+    @Test
+    public void sessionStartsAtLaunchResumesAndEndsAfterThePauseTimeout() throws Exception {
+        AppRunner app = launchedApp();
         // The launch is reported once, before any session ends.
         assertEquals("[launch]", reports.toString());
         pauseTimeout(app);
         assertEquals(2, reports.size());
-        JSONObject session = new JSONObject(reports.get(1));
-        assertEquals("launch", session.getString("session_type"));
-        // In the session JSON, session_end is not earlier than device_time, and session_duration
-        // equals their difference. For example, a start of 1000 and an end of 1600 give a duration
-        // of 600.
-        assertTrue(session.toString(), session.getLong("session_end") >= session.getLong("device_time"));
-        assertEquals(session.getLong("session_end") - session.getLong("device_time"), session.getLong("session_duration"));
+        JSONObject session = assertSession(reports.get(1), "launch");
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(app.top);
         // The resume is reported at once, as the third entry.
         assertEquals("resume", reports.get(2));
         pauseTimeout(app);
         assertEquals(4, reports.size());
-        assertEquals("resume", new JSONObject(reports.get(3)).getString("session_type"));
-        // The second session has type resume and starts no earlier than the first one.
-        assertTrue(new JSONObject(reports.get(3)).getLong("device_time") >= session.getLong("device_time"));
+        // The second session has type resume, the same timing rules, and starts no earlier than the
+        // first one.
+        JSONObject second = assertSession(reports.get(3), "resume");
+        assertTrue(second.getLong("device_time") >= session.getLong("device_time"));
+    }
+
+    @Test
+    public void pauseAloneReportsNothingUntilItsTimerFires() throws Exception {
+        AppRunner app = launchedApp();
+        assertEquals("[launch]", reports.toString());
+        TimerTask expire = pause(app);
+        // The pause only schedules the session end; nothing more is reported until the timer fires.
+        assertNotNull("pause scheduled no session-end task", expire);
+        assertEquals("[launch]", reports.toString());
+        expire.run();
+        assertEquals(2, reports.size());
+        assertSession(reports.get(1), "launch");
     }
 }
